checkClockForward and checkClockLaunch read the clock again for each comparison. The message can then describe a later read rather than the first one. A first read equal to start, followed by a tick, prints the forward message. Each method should classify one later reading against start.

Both methods take start from System.currentTimeMillis() and then call it again inside each branch condition. The less-than test uses one read and the equality test uses a second read. So the three messages do not describe a single moment. The comment on checkClockForward states the problem itself: with start 1000, reads of 1000 and then 1001 pass both tests and print "Ok, time still moving forward". The clock had not moved at the first check. The "Time stood still!" message then shows up less often than it should.

The fix is to read the clock once after start, store the value in a local, and compare that value in both conditions. The three branches then split one number into below, equal and above start. Exactly one message matches that reading. I am not moving the logic into a shared helper. That would mean touching every clock-check method at once. I am keeping this to checkClockForward and checkClockLaunch, which carry the same body, and the remaining checkClock methods can follow the same way. Both methods keep their signatures and print the same three strings.

Under the current lines, with start 1000 and reads of 1000 then 1001, the output is the forward message. Under the new lines, a read of 1000 prints "Time stood still!". A read of 1001 prints the forward message. A read of 999 prints "Time travelling, woo hoo!", which can happen only if the system clock is set back between start and that read. The comment above checkClockForward describes the double read, so it has to be rewritten to describe the single comparison.

A test cannot easily pin the system clock. It can still capture System.out and check that each method prints exactly one of the three lines, with no other output.

@@ -42,17 +42,19 @@
     }
     void checkClockForward() {
         long start = System.currentTimeMillis();
-        // Each branch takes its own clock read, so with start 1000, reads of 1000 then 1001 pass
-        // both tests and print the forward message; the less-than branch runs only if the system
-        // clock is set back between reads.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        // One later clock read is compared with start, so with start 1000 a read of 1000 prints
+        // the still message and a read of 1001 prints the forward message; the less-than branch
+        // runs only if the system clock is set back between the two reads.
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void checkClockLaunch() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void raiseIssue() {
